A component that links into the command chain through the adapter has no say over individual commands. The adapter only relays to the next target, and with no next target it reports every command as enabled. An owner that wants one command unavailable for a while, say during an operation, has to subclass and override both the state query and the dispatch, and keep them consistent. Let the owner make chosen command IDs unavailable at its own link and available again later. Such a command should report disabled and go no further. Adapters that don't use this must behave as today.

The adapter is a pure relay. doCommand hands the ID to fNextTarget if there is one and drops it otherwise, and isCommandEnabled asks the same target or answers true when the chain ends. Nothing in either method depends on which command is being routed, so the object that owns the adapter cannot express an opinion about a single ID.

That matters when the owner knows something the rest of the chain does not, for instance that it is busy and a particular command makes no sense just now. The only way to say so today is a subclass overriding two methods. Overriding just isCommandEnabled is the easy mistake: the command looks disabled, but a call that reaches doCommand anyway still travels on to the next target.

So I want the adapter to hold a small set of blocked IDs and have both methods consult it. One private set feeds both answers, which means the reported state and the dispatch at this link follow the same rule. The public surface is setCommandBlocked(int, boolean) to change an ID and isCommandBlocked(int) to read it back. I prefer "blocked" to "enabled" in the names, because clearing a block does not enable anything by itself: the next target still has its say.

The end-of-chain branch suggests a different option, a single flag that changes the default answer from true to false. I decide against it. It would be all or nothing, it would only matter for an unlinked adapter, and it would not help an owner in the middle of a chain, which is the more useful case. Changing the default outright is worse still, since callers may rely on an unlinked adapter reporting true.

Take an adapter whose next target reports command 7 as enabled. Under the present lines isCommandEnabled(7) returns true and doCommand(7) calls the target, and the owner can change neither without a subclass. With the new lines, after setCommandBlocked(7, true), isCommandEnabled(7) returns false without polling the target and doCommand(7) returns before the target is even read. Command 8 on the same adapter still goes through as before. After setCommandBlocked(7, false) the target is asked about 7 again, and if it has meanwhile started answering false, false is what the caller gets.

For an unlinked adapter, isCommandEnabled(7) gives true today. It gives false once 7 is blocked, and every other ID still gives true. The comment in that branch says an unlinked adapter never disables anything, which stops being the whole truth, so it has to be reworded. The Javadoc of isCommandEnabled, which promises true by default, and that of doCommand, which says the call is passed on, need the exception spelled out too.

The comment in doCommand about reading fNextTarget once shows that the chain may be relinked while a command is in flight, so I should not assume the blocked set is only touched from one thread. A plain HashSet could be damaged by concurrent changes. Wrapping it with Collections.synchronizedSet is enough, because each use is a single add, remove or contains and nothing iterates over it. If a block arrives between a caller's state query and its dispatch, doCommand checks again, so the command is stopped there. A dispatch already past the check goes through, which I find acceptable. A Set of Integer also takes any int as an ID, including negative ones, which a BitSet would reject.

There are limits worth writing into the Javadoc. The block acts only on commands that reach this adapter's own methods; one that enters the chain further along is unaffected. A subclass that handles an ID itself before delegating to super is likewise not stopped, and it can ask isCommandBlocked if it wants to honour the block. Blocks also belong to the adapter and not to the link, so setting a new next target or command center leaves them in place.

Changing a block does not tell anyone. Menus or buttons showing the command's state probably refresh when the command center next polls, but how that polling is triggered still has to be checked, so I don't try to push a refresh from here. The documentation says that the new state is seen at the next query. Blocking the same ID twice is harmless and one unblock clears it, since this is a set and not a counter.

A test should use a recording next target and pin down a few things: a blocked ID reports false and never reaches the target by either method, a different ID is still relayed, and unblocking restores the target's own answer, including when that answer is false. It should also cover the unlinked adapter with and without a block, and a block that survives setNextTarget. An adapter on which nothing is ever blocked must give the same results as now, because the set starts empty and both new checks fall through.

@@ -1,8 +1,13 @@
 package com.mathworks.mwt.command;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Simple adapter for the MWCommandChain interface that implements the chain
- * linking.
+ * linking. The owner can also block single commands, which then report disabled
+ * and are not passed on from this link.
  */
 public class MWCommandAdapter implements MWCommandChain
 {
@@ -11,6 +16,13 @@
      */
     private MWCommandChain  fNextTarget;
     private MWCommandCenter fCommandCenter;
+
+    /**
+     * IDs of the commands that stop at this link. Synchronized because commands may be routed
+     * while the owner changes it.
+     */
+    private final Set<Integer> fBlockedCommands =
+        Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Called by the command routing system to establish the chain linking.
@@ -59,12 +71,55 @@
     }
 
     /**
-     * Passes the call on to the next target in the command routing chain.
+     * Blocks or unblocks a single command at this link. A blocked command
+     * reports disabled and is not passed on to the next target. Unblocking
+     * leaves the decision to the next target again. Blocks are kept when the
+     * next target or the command center changes.
+     * <p>
+     * Only commands that reach this adapter are affected, and nobody is
+     * notified: the new state is seen the next time it is queried.
+     * @param  commandID    Corresponds to addCommand
+     * @param  blocked      true to block the command, false to unblock it
+     * @see #isCommandBlocked(int)
+     */
+    public void setCommandBlocked(int commandID, boolean blocked)
+    {
+        if (blocked)
+        {
+            fBlockedCommands.add(commandID);
+        }
+        else
+        {
+            fBlockedCommands.remove(commandID);
+        }
+    }
+
+    /**
+     * Return whether a command is blocked at this link. Says nothing about
+     * the state that the next target reports.
+     * @param  commandID    Corresponds to addCommand
+     * @return true if the command is blocked here
+     * @see #setCommandBlocked(int, boolean)
+     */
+    public final boolean isCommandBlocked(int commandID)
+    {
+        return fBlockedCommands.contains(commandID);
+    }
+
+    /**
+     * Passes the call on to the next target in the command routing chain,
+     * unless the command is blocked at this link.
      * @param  commandID    Corresponds to addCommand
      * @see com.mathworks.mwt.command.MWCommandChain#doCommand(int)
+     * @see #setCommandBlocked(int, boolean)
      */
     public void doCommand(int commandID)
     {
+        if (isCommandBlocked(commandID))
+        {
+            return;
+        }
+
         // Read once so the null check and the call see the same reference, even if setNextTarget
         // runs in between.
         MWCommandChain nt = fNextTarget;
@@ -78,13 +133,19 @@
 
     /**
      * Polls the next target in the command routing chain for the specified
-     * command state.
+     * command state, unless the command is blocked at this link.
      * @param  commandID    Corresponds to addCommand
-     * @return true          By default
+     * @return true          By default, false if the command is blocked here
      * @see com.mathworks.mwt.command.MWCommandChain#isCommandEnabled(int)
+     * @see #setCommandBlocked(int, boolean)
      */
     public boolean isCommandEnabled(int commandID)
     {
+        if (isCommandBlocked(commandID))
+        {
+            return false;
+        }
+
         MWCommandChain nt = fNextTarget;
 
         if (nt != null)
@@ -93,8 +154,8 @@
         }
         else
         {
-            // With no next target every command reports enabled, so an unlinked adapter never
-            // disables anything.
+            // With no next target every other command reports enabled, so an unlinked adapter
+            // disables only what is blocked here.
             return true;
         }
     }
